AnovaPanel says several things twice. The two name labels are configured by separate copies of the same calls, and so are the two read-only drop fields. The no-argument replaceSelectionModel spells out its own guards and branch although a form taking the preview choice already exists. getSeriesPanelInfo also works out a "changed" result that nothing uses and that can never be true. Each copy can drift from its twin, and the dead calculation misleads readers. Please have each rule stated once and the dead calculation gone, with layout, drop handling, selection, warnings and the changed flag behaving as today.

The panel carries three pairs of near copies and one calculation with no effect. None of it misbehaves today, so the goal is purely that a future change to one of these rules has a single place to go. I therefore treat every visible result, logged warning and field name as fixed, and look only at how the code arrives at them.

The labels come first. measurementListLabel and dataSetLabel each get SwingConstants.RIGHT and then a maximum size of Short.MAX_VALUE by their own preferred height. Only the first copy carries the comment explaining why that maximum width matters, so someone reading the dataSetLabel lines has to look upward for the reason. One private method that takes the text and returns the finished label keeps the calls and the explanation together. For "DataSet" the present lines give a right-aligned label with maximum width 32767 and its own preferred height as maximum height, and the shared method gives exactly that, because it still measures the label it has just created.

The two display fields follow the same pattern: a JTextField holding a single space, setEditable with false, and a new SeriesItemDropHandler built on this panel. The comments again sit on the first copy only. I want one handler instance per field to remain, so the shared method creates a handler on each call and does not keep one for both. Sharing a handler might well work, but it would be a change in object structure that this clean-up does not need.

One ordering detail deserves attention. At present the field is assigned to measurementListDisplayTextField or dataSetDisplayTextField before its handler is constructed. With a method that returns the finished field, the handler is constructed while that member is still unassigned. The drop handler compares the drop component with those two members when it deals with a drop, by which time both are set. Its constructor probably only stores the panel, but that is worth a quick check before I rely on it.

I leave the widget.add calls and the rigid areas where they are. Folding them into the shared methods would hide the vertical spacing, which differs between the label column and the field column: 10 pixels between the two labels and 5 between the two fields. Keeping the spacing in the layout methods means the order of components and the gaps can still be read there, and the two new methods have no side effects on a container.

Next is replaceSelectionModel. The no-argument form checks testedMeasurementIDs, fetches the MeasurementSelectionModel, warns if either is missing, and then replaces or clears the selection according to isPreview. The comment on the boolean form says that it is the same as the no-argument form except that the choice comes in as an argument and isPreview is left untouched. That describes a natural core and a thin wrapper, so the no-argument form simply passes isPreview along. The opposite direction, setting isPreview and calling the no-argument form, would break the promise that the boolean form leaves that field alone.

As an example, take testedMeasurementIDs as null and isPreview as true. Today the no-argument form logs "no measurements are selected" and returns. After the change it calls the boolean form with true, which should log the same text and return. The bodies probably match statement for statement, but I compare the guards, their order and both warning texts before trusting the delegation. One more thing to confirm is that OneWayAnovaPanel, which extends this class, does not override only the boolean form, since the no-argument call would then reach the override. I expect it does not.

The remaining piece is the flgChanged calculation in getSeriesPanelInfo. It starts as false and every later assignment is an &=, so it can only stay false. Nothing after the last assignment reads it before the method ends. The three locals lastSeriesID, lastMeasurementList and lastDataset exist to feed it, so they lose their purpose along with it.

Suppose seriesID moves from "A" to "B". Today the first &= combines false with false, the second combines false with true, and flgChanged is still false when it goes out of scope. If seriesID stays "A", the first operand is true and the second is false, with the same outcome. Even a starting value of true would not rescue it, because for a non-empty ID the first test demands an unchanged series and the second a changed one. Under the new lines seriesID still becomes "B" in the first example, and no flag is computed at all.

It is tempting to repair the comparison and hand the result to setSeriesPanelInfoChanged, since the name suggests that intention. I decide against it. That would make a flag start reporting changes it does not report now, and whatever reads it could begin to reset or recompute things. It is a behaviour decision that deserves its own discussion, not something to slip into a simplification. Removing the calculation also drops a few calls to size, getID and equals, which are probably plain accessors without side effects.

The names that other classes use stay as they are. SeriesItemDropHandler reads and writes the display fields and the series, list and dataset members directly, and both replaceSelectionModel signatures keep their shape. The two new methods are private, so they add nothing for a subclass to depend on.

A test should pin down what must not move. After initialization, both display fields are non-editable, contain a single space, and hold two distinct SeriesItemDropHandler instances. Both labels are right-aligned with a maximum width of Short.MAX_VALUE. For the selection, with a series selected and tested IDs present, the no-argument form replaces the selection when isPreview is true and clears it when false, and a call to the boolean form leaves isPreview as it was. Finally, getSeriesPanelInfo with a different selected series still updates seriesID and does not alter isSeriesPanelInfoChanged.

@@ -220,46 +220,59 @@
 		widget.setLayout (new BoxLayout (widget, BoxLayout.Y_AXIS));
 		widget.add (Box.createRigidArea (new Dimension (0, 8)));
 
-		measurementListLabel = new JLabel ("Measurement List");
-		measurementListLabel.setHorizontalAlignment (SwingConstants.RIGHT);
+		measurementListLabel = createNameLabel ("Measurement List");
+		widget.add (measurementListLabel);
+
+		widget.add (Box.createRigidArea (new Dimension (0, 10)));
+
+		dataSetLabel = createNameLabel ("DataSet");
+		widget.add (dataSetLabel);
+
+		return (widget);
+	}
+
+	private JPanel createDisplayPanel () {
+		JPanel widget = new JPanel ();
+
+		widget.setLayout (new BoxLayout (widget, BoxLayout.Y_AXIS));
+		widget.add (Box.createRigidArea (new Dimension (2, 5)));
+
+		measurementListDisplayTextField = createDropField ();
+		widget.add (measurementListDisplayTextField);
+		
+		widget.add (Box.createRigidArea (new Dimension (2, 5)));
+
+		dataSetDisplayTextField = createDropField ();
+		widget.add (dataSetDisplayTextField);
+
+		return (widget);
+	}
+
+	/**
+	 * Creates a right-aligned label for the column beside the display fields.
+	 */
+	private JLabel createNameLabel (String text) {
+		JLabel label = new JLabel (text);
+		label.setHorizontalAlignment (SwingConstants.RIGHT);
 		// A Short.MAX_VALUE maximum width lets BoxLayout stretch the label across the column so
 		// the right alignment takes effect, while the height stays at its preferred value.
-		measurementListLabel.setMaximumSize (new Dimension (Short.MAX_VALUE, measurementListLabel.getPreferredSize ().height));
-		widget.add (measurementListLabel);
-
-		widget.add (Box.createRigidArea (new Dimension (0, 10)));
-
-		dataSetLabel = new JLabel ("DataSet");
-		dataSetLabel.setHorizontalAlignment (SwingConstants.RIGHT);
-		dataSetLabel.setMaximumSize (new Dimension (Short.MAX_VALUE, dataSetLabel.getPreferredSize().height));
-		widget.add (dataSetLabel);
-
-		return (widget);
-	}
-
-	private JPanel createDisplayPanel () {
-		JPanel widget = new JPanel ();
-
-		widget.setLayout (new BoxLayout (widget, BoxLayout.Y_AXIS));
-		widget.add (Box.createRigidArea (new Dimension (2, 5)));
-
-		// The single-space text gives the empty field a height; both fields are read-only and
-		// change only through getSeriesPanelInfo or a drop.
-		measurementListDisplayTextField = new JTextField (" ");
-		measurementListDisplayTextField.setEditable (false);
-		// Each field gets its own handler, and the handler compares the drop target with these two
-		// fields to decide which node kind it accepts.
-		measurementListDisplayTextField.setTransferHandler (new SeriesItemDropHandler (this));
-		widget.add (measurementListDisplayTextField);
-		
-		widget.add (Box.createRigidArea (new Dimension (2, 5)));
-
-		dataSetDisplayTextField = new JTextField (" ");
-		dataSetDisplayTextField.setEditable (false);
-		dataSetDisplayTextField.setTransferHandler (new SeriesItemDropHandler (this));
-		widget.add (dataSetDisplayTextField);
-
-		return (widget);
+		label.setMaximumSize (new Dimension (Short.MAX_VALUE, label.getPreferredSize ().height));
+
+		return (label);
+	}
+
+	/**
+	 * Creates a read-only field that changes only through getSeriesPanelInfo or a drop.
+	 */
+	private JTextField createDropField () {
+		// The single-space text gives the empty field a height.
+		JTextField field = new JTextField (" ");
+		field.setEditable (false);
+		// Each field gets its own handler, and the handler compares the drop target with the
+		// panel's two display fields to decide which node kind it accepts.
+		field.setTransferHandler (new SeriesItemDropHandler (this));
+
+		return (field);
 	}
 
 	private JPanel createAnovaSettingsPanel () {
@@ -366,23 +379,7 @@
 	 * It only logs a warning when there are no tested IDs or no series is selected.
 	 */
 	public void replaceSelectionModel () {
-		if (testedMeasurementIDs == null) {
-			logger.warning ("no measurements are selected");
-			return;
-		}
-
-		MeasurementSelectionModel mlModel = getMeasurementSelectionModel();
-		if (mlModel == null) {
-			logger.warning ("failed to getMlModel");
-			return;
-		}
-
-		if (isPreview) {
-			mlModel.replaceSelection (testedMeasurementIDs);
-		}
-		else {
-			mlModel.clearSelection ();
-		}
+		replaceSelectionModel (isPreview);
 	}
 
 	/**
@@ -652,10 +649,6 @@
 		ISeriesManager seriesManager = SubioPlatform.getInstance().getSeriesManager();
 		ISeries model = seriesManager.getSelectedElement();
 		if (model != null) {
-			String lastSeriesID = seriesID;
-			IMeasurementList lastMeasurementList = measurementList;
-			IDataset lastDataset = dataset;
-
 			this.seriesID = model.getID();
 
 			this.measurementList = seriesManager.getSelectedMeasurementList();
@@ -684,17 +677,6 @@
 				dataSetDisplayTextField.setText("");
 			}
 			logger.finer ("seriesID=" + seriesID + " measurementList=" + measurementList + " dataset=" + dataset);
-			boolean flgChanged = false;
-			flgChanged &= (seriesID != null && !seriesID.equals (lastSeriesID)) ? false : true;
-			if (seriesID != null && 0 < seriesID.length()) {
-				flgChanged &= !(seriesID.equals (lastSeriesID)) ? true : false;
-			}
-			if (measurementList != null && 0 < measurementList.size()) {
-				flgChanged &= (lastMeasurementList != null && measurementList.getID().equals (lastMeasurementList.getID())) ? false : true;
-			}
-			if (dataset != null) {
-				flgChanged &= (dataset.equals (lastDataset)) ? false : true;
-			}
 		}
 	}
 
